Sharing a video to several platforms ends in silence. Once the last queued platform has answered, nobody is told that the run is over or that some platform failed, although a ShareCallBack interface is already declared for this and never used by the class. A caller should be able to hand in a ShareCallBack and hear once per run: success if every platform worked, error if any did not, with the failed platform names available to it. A queued name that matches no supported platform should count as failed and be skipped, instead of halting the queue.

The class works through shareList one entry at a time. startToShare compares the head with the names of QZONE, SINA and WECHATCIR and hands the match to ShareUtils with this object as listener. onComplete and onError each take an entry off and call startToShare again while something is left. When nothing is left, both methods simply fall off the end. That is the gap: the one object that knows the queue has run dry keeps the knowledge to itself.

The failure side is worse than the success side. onError receives only a String, drops the head entry and moves on, so the name of the platform that failed is gone as soon as the next share begins. A screen that wants to say "two of three worked" would have to copy the list beforehand and still could not tell which entries were dropped by an error and which by a completion.

ShareCallBack is sitting at the bottom of the class with onComplete and onError, both without parameters, and that shape fits a verdict on a whole run. I want to use it as it stands. Giving onError a list of names would be handier, but it is a public interface and something elsewhere may implement it, so changing its methods is a risk I do not need to take. The names can be read from the object instead, through getFailedList, which returns a copy so that a caller cannot disturb the bookkeeping.

The main structural point is that startToShare has two roles today: callers use it to begin a run, and the listener methods use it to continue one. Collected failures have to be cleared at the beginning and kept while continuing, so one method can no longer serve both. I keep startToShare as the public way in, with its guard for a null or empty list, and let it clear failedList and pass on to a private shareNext. The listener methods then call shareNext, and the three platform comparisons stay as they are inside it.

The end of the run also belongs in shareNext. If it finds the list null or empty it calls finishShare, which picks onComplete when failedList is empty and onError otherwise. The alternative is an else branch in both listener methods, but that repeats the decision, and a third route to an empty queue exists as soon as unsupported names are dropped. One exit covers all three.

Those unsupported names need a decision. At present a head entry that equals none of the three names matches no branch, so no share starts, no listener call follows and the queue stays put. With a promise that the caller hears about the end, that would mean waiting forever. Treating such an entry as failed, removing it and going on keeps the promise and lets the remaining platforms have their turn. It is a visible change in behaviour, and it is one the task asks for.

Take shareList holding QZONE and SINA, where QZONE fails and SINA works. Under the present lines onError removes index 0, SINA is shared, onComplete removes SINA and then nothing happens. Under the new lines onError puts QZONE into failedList, SINA is shared and removed, shareNext finds the list empty, and the callback gets onError with getFailedList returning just QZONE. If both platforms work, the list of failures stays empty and the callback gets onComplete.

Now take UNKNOWN followed by SINA. Today startToShare returns without sharing anything and both entries remain. Afterwards UNKNOWN moves to failedList, SINA is shared, and when it completes the callback gets onError with UNKNOWN as the only failed name. If UNKNOWN were the only entry, the callback would come before startToShare returns, so callers should register before they start.

I want one notice per run, so finishShare clears mCallBack before calling it. This also keeps the object from holding on to the callback after its run is over, and it lets the callback register itself again and start a fresh run from inside its own method. A stray listener call that arrives when the queue is already empty does nothing, because the size check in onComplete and onError now encloses the call to shareNext as well.

Some things I leave alone on purpose. startToShare on an empty or null list still returns quietly; no run takes place, so there is no verdict to give, and the callback stays registered. Without a callback the supported platforms are shared in the same order as before. onComplete still removes by type name, not by position. The callback runs on whatever thread the last listener call arrives on, or on the thread that called startToShare if every name is unsupported; whether ShareUtils always uses the main thread still has to be checked by anyone who touches views there.

Tests should pin down the verdict for all successes, for one failure in the middle and for a failure in last place, since the last entry is the one that leads straight to the end. They should also cover an unsupported name at the head and one standing alone, a second run after a failed one to show that the old failures are gone, and a single notice even if the listener is called again on an empty queue. Calling onComplete and onError directly probably covers much of this, though ShareUtils needs some substitute wherever a supported name comes up.

@@ -13,6 +13,7 @@
 import com.fenmenix.myvideo.utils.share.ShareType;
 import com.fenmenix.myvideo.utils.share.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySnsPost implements ShareListener {
@@ -50,18 +51,65 @@
 
     public static VideoInfo videoInfo = null;
 
+    private ShareCallBack mCallBack;
+    private final List<String> failedList = new ArrayList<String>();
+
+    /**
+     * Sets who is told when the run ends. It is told once and then forgotten, so it has to be set
+     * again for each run, before startToShare is called.
+     */
+    public void setShareCallBack(ShareCallBack callBack){
+        mCallBack = callBack;
+    }
+
+    /**
+     * The entries of the latest run that were not shared, in the order they failed.
+     */
+    public List<String> getFailedList(){
+        return new ArrayList<String>(failedList);
+    }
+
     public void startToShare(){
         if(shareList == null || shareList.size() <=0){
             return;
         }
+        failedList.clear();
+        shareNext();
+    }
+
+    /**
+     * Shares the head entry, or ends the run when nothing is left.
+     */
+    private void shareNext(){
+        if(shareList == null || shareList.size() <=0){
+            finishShare();
+            return;
+        }
         // Compares the head entry with the ShareType names; an entry equal to none of the three
-        // starts no share, so no callback arrives and the queue stays as it is.
+        // would never get a callback, so it is dropped as failed and the next one is tried.
         if(shareList.get(0).equals(ShareType.QZONE.name())){
             ShareUtils.share(mContext,ShareType.QZONE,videoInfo,this);
         }else if(shareList.get(0).equals(ShareType.SINA.name())){
             ShareUtils.share(mContext,ShareType.SINA,videoInfo,this);
         }else if(shareList.get(0).equals(ShareType.WECHATCIR.name())){
             ShareUtils.share(mContext,ShareType.WECHATCIR,videoInfo,this);
+        }else{
+            failedList.add(shareList.remove(0));
+            shareNext();
+        }
+    }
+
+    private void finishShare(){
+        // Cleared before the call, so that the callback may register again and start a new run.
+        ShareCallBack callBack = mCallBack;
+        mCallBack = null;
+        if(callBack == null){
+            return;
+        }
+        if(failedList.isEmpty()){
+            callBack.onComplete();
+        }else{
+            callBack.onError();
         }
     }
 
@@ -77,9 +125,7 @@
             // Removes the first entry equal to the finished type's name rather than the head, so a
             // completion is matched to its platform.
             shareList.remove(type.name());
-        }
-        if(shareList !=null && shareList.size() > 0){
-            startToShare();
+            shareNext();
         }
     }
 
@@ -87,15 +133,18 @@
     public void onError(String e) {
         if(shareList !=null && shareList.size() > 0){
             // The error carries no type, so the head entry is dropped as the share that failed.
-            shareList.remove(0);
-        }
-        if(shareList !=null && shareList.size() > 0){
-            startToShare();
+            failedList.add(shareList.remove(0));
+            shareNext();
         }
     }
 
+    /**
+     * Told once when the queue has been worked through.
+     */
     public interface  ShareCallBack{
+        /** Every queued platform was shared. */
         void onComplete();
+        /** At least one entry failed; getFailedList names them. */
         void onError();
     }
 }
